Links tapped on the after-sales page open inside the same WebView, but the back key ignores that page history. Reading a linked page and pressing back leaves the whole screen instead of returning to the page before, so getting back to the start page means reopening the screen. Back should step back through pages opened inside the view, and leave the screen only when there is nothing left to go back to. The host activity should be able to ask for the same behaviour. Pull-to-refresh should start a fresh history from the start page.

The fragment shows one start page whose address comes from `zcjd` in the article response. `initWebView` sets up the WebView and installs a `WebViewClient`. Its `shouldOverrideUrlLoading` loads every clicked link into the same view and returns true. A user can therefore go several pages deep without leaving the fragment, and the WebView keeps all of them in its back/forward list.

Nothing uses that list. The only mention of history is `webv.canGoBack();`, a bare statement whose result is thrown away, so it does nothing. No key listener is installed and the fragment offers nothing a host could call. The back key therefore probably reaches the host activity and closes the screen. The fragment is placed through `setFragment(AfterSalesServiceFragment.newInstance())` in a no-title activity, so one back press from a linked page drops the user out of after-sales entirely.

An example shows the gap. The start page A loads, then the user taps through to B and then C. The WebView's list is A, B, C. Today a back press on C probably finishes the activity. After the change, back on C shows B, back again shows A, and a third back press passes through to the host and leaves as before.

I want two entry points. The first is a key listener on `webv` itself. It needs no cooperation from the activity or from `BaseFragment`, whose code I would otherwise have to extend. On `KEYCODE_BACK` with `webv.canGoBack()` true, the listener consumes the event. It acts on `ACTION_UP` and swallows the matching `ACTION_DOWN`, so the host never sees half a back press. When the view cannot go back, it returns false and the key flows on unchanged, so leaving the screen from the start page still works. The file already uses a lambda for the retry handler, so the listener can be a lambda too.

Key listeners only fire for the focused view, so the listener alone is not reliable. A WebView that has not been touched may not hold focus, and an activity can also route back presses itself without going through view key dispatch. The second entry point is therefore a public `goBackInPage()` that returns whether it consumed the press. A host that overrides its own back handling can call it first and finish only on false. It checks `webv` for null because a host might call it before the views are bound. I also mark the WebView focusable in touch mode and request focus once, which makes the listener path work in the common case.

I set up the listener once, in `baseInit`, just before the first `initData()`. `initWebView` runs again on every successful refresh and every successful retry. Settings are idempotent, but installing a key listener there would be wasted work, and the back behaviour is not tied to a particular load.

Refresh is the second half of the problem. `initData` runs on start-up, on pull-to-refresh and on the network-error retry, and each success calls `initWebView`, which calls `webv.loadUrl(url)`. A reload does not reset the history. It pushes the start page again. If the user refreshes while on C, the list becomes A, B, C, A, and with back navigation in place the user would have to walk back through C and B to leave. Refresh in this fragment is meant as "fetch the article again and show it", so the new start page should be the root of the history.

`clearHistory()` right after `loadUrl` does not do this. The new load has not been committed at that point, so the old current page survives as a back entry. The clear has to happen once the new page has finished. I use a boolean field that `initWebView` sets before loading, and an `onPageFinished` override on the existing anonymous `WebViewClient` that clears the history and resets the flag the first time it runs afterwards. Refreshing from C then finishes with only A in the list, and back leaves the screen at once.

This makes the order inside `initWebView` matter. Today `loadUrl` is called before `setPluginState`, `setWebChromeClient` and `setWebViewClient`. Loading is asynchronous, so the callbacks probably still arrive. I would still rather not depend on that, so I move `loadUrl` to the end, after every setting and both clients are in place. The settings themselves and their values stay the same. The useless `webv.canGoBack();` goes, since the new code asks the same question where the answer is used.

One edge case concerns timing. If the user taps a link before the start page finishes, the next `onPageFinished` may belong to the linked page, and clearing there drops the start page from history. The user then lands on the linked page with no way back except refresh. That happens only with a tap inside the first moments of a load, and refresh recovers from it, so I accept it rather than tracking URLs, which redirects would make fragile anyway. Error pages also report `onPageFinished`, so a failed load still consumes the flag and does not leave it armed for a later link.

The failure path in `onError` does not touch the WebView. The history the user built before a failed refresh stays, which is right, because the page on screen has not changed. `showEmptyView` for a non-success code behaves the same way.

Two comments need mending. The javadoc on `initData` says each call "reloads the WebView". It should now say that the reload starts from the start page and drops the pages opened before. The javadoc on `initWebView` talks only about settings, and should mention that each load begins a fresh history. The comment on link handling stays true as written.

A test should pin down that, after navigating A to B to C, one back key event pair leaves the view on B and is consumed. It should check that back on A is not consumed, so the host still receives it. It should check that `goBackInPage()` returns true on B or C and false on A. It should also confirm that a refresh from C ends with `canGoBack()` false once the start page has finished.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -54,6 +55,12 @@
     @BindView(R.id.verticalSeekBar)
     ProgressBar verticalSeekBar;
 
+    /**
+     * Set when the start page is (re)loaded; the next finished page then clears the history so
+     * that the start page becomes the first entry again.
+     */
+    private boolean clearHistoryOnLoad;
+
     public AfterSalesServiceFragment() {
         // Required empty public constructor
     }
@@ -86,12 +93,14 @@
                 initData();
             }
         });
+        // Installed once: the back key walks through pages opened inside the WebView.
+        initBackNavigation();
         initData();
     }
 
     /**
      * Each call, whether from start-up, refresh or network-error retry, fetches the article data
-     * again and reloads the WebView.
+     * again and reloads the WebView from its start page, dropping any pages opened from it before.
      */
     final void initData() {
 
@@ -135,7 +144,8 @@
 
     /**
      * Settings are applied again on every load, so repeated refreshes leave the WebView configured
-     * the same way.
+     * the same way. Every load also starts a fresh history: once the page has finished, pages
+     * visited before it can no longer be reached with back.
      */
     final void initWebView(String url) {
         webv.getSettings().setBuiltInZoomControls(false);//是否使用内置缩放机制
@@ -150,9 +160,7 @@
         webv.getSettings().setLoadWithOverviewMode(true);
         WebSettings webSettings = webv.getSettings();
         webSettings.setDefaultFontSize(38);
-        webv.canGoBack();
         webSettings.setJavaScriptEnabled(true);
-        webv.loadUrl(url);
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webv.setWebChromeClient(new WebsChromeClient());
         // Links clicked in the page are loaded into this same WebView; returning true tells the
@@ -165,7 +173,56 @@
 
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // History can only be cleared after the new page is committed; clearing right
+                // after loadUrl would keep the previous page as a back entry.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+
         });
+        // Loaded last, so every setting and both clients are in place before the page starts.
+        clearHistoryOnLoad = true;
+        webv.loadUrl(url);
+    }
+
+    /**
+     * Lets the back key step back through pages opened inside the WebView. When there is nothing
+     * to go back to, the key is left alone so the host can close the screen as before.
+     */
+    private void initBackNavigation() {
+        webv.setFocusable(true);
+        webv.setFocusableInTouchMode(true);
+        webv.requestFocus();
+        webv.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webv.canGoBack()) {
+                return false;
+            }
+            // Both down and up are consumed so the host never sees half a back press; the page
+            // changes on release, like a normal back press.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webv.goBack();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * For hosts that handle the back press themselves: goes one page back inside the WebView.
+     *
+     * @return true if a page was left, false if the start page is showing and the host should
+     * handle the back press
+     */
+    public boolean goBackInPage() {
+        if (webv != null && webv.canGoBack()) {
+            webv.goBack();
+            return true;
+        }
+        return false;
     }
 
 
